The spoken label for a time-input number is always formatted with the composition's locale. A caller cannot choose the formatting locale for that announcement, for example to keep its digits in line with the text drawn on screen. Callers should be able to pass a locale optionally. The existing constructor must keep working as it does now.

Today `l` looks up the composition locale through `composer.L(ho0.q)` and hands it to `String.format` along with the suffix template and `value`. The result, `format`, feeds only the semantics lambda `kg`, so it is what accessibility services read. The visible text comes from `v60.a(value, null, 14)` and does not use that locale at all. Nothing in the class lets the caller affect the locale used for the announcement. A screen that needs the spoken number formatted differently from the ambient locale has no way to ask for it.

I will add an optional `Locale` to the class. The current four-argument constructor stays and delegates to a new five-argument one with `null`, so existing call sites compile and behave exactly as before. When the field is null, `l` falls back to the value from `ho0.q`. I considered replacing the locale lookup only when an override is present, skipping `composer.L` entirely. I would rather keep reading `ho0.q` unconditionally. The composer then sees the same sequence of calls whether or not a locale was passed, and the emitted node's setter order, which the header comment says must stay fixed, is untouched.

Edge cases: a null locale must behave identically to today, and that is the default path. A non-null locale changes only the string passed to `kg`. The measure policy, the modifiers and the `b85.b` call are unaffected. Because `format` already goes through `composer.S(format)`, a different locale that produces different text correctly rebuilds the cached semantics lambda. The header comment and the comment above `String.format` both claim the composition locale is used, so both need rewording. A test should check that the four-argument constructor yields a null `locale` field. It should also check that, with a template using `%d` and `value` 7, passing `Locale.ROOT` yields the ASCII digit 7 in the semantics text.

As an example, with an Arabic composition locale such as ar-EG, the present lines probably format 7 with an Arabic-Indic digit in the announcement. Under the new lines, constructing with `Locale.ROOT` yields "7". Constructing without a locale still yields the Arabic-Indic digit.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders one number of a time input. l picks a minute, 24-hour or 12-hour
- * suffix template and formats value with the composition's locale. It then emits a layout node
+ * suffix template and formats value with the constructor's locale, falling back to the composition's
+ * locale. It then emits a layout node
  * with the c00.c measure policy, whose semantics carry the formatted string and whose content is
  * text drawn in color. The node is opened with s(), filled through the d25 setters and closed with
  * Q(), so these calls must stay in that order.
@@ -15,13 +16,20 @@
     public final qb5 clock;
     public final int value;
     public final long color;
+    // When null, the locale comes from the composition through ho0.q.
+    public final Locale locale;
 
     public TimeInputLabel(int i, qb5 clock, int value, long color) {
+        this(i, clock, value, color, null);
+    }
+
+    public TimeInputLabel(int i, qb5 clock, int value, long color, Locale locale) {
         // Any non-zero i selects the minute suffix.
         this.isMinute = i != 0;
         this.clock = clock;
         this.value = value;
         this.color = color;
+        this.locale = locale;
     }
 
     @Override
@@ -37,9 +45,11 @@
             int value = this.value;
             args[0] = value;
             String template = gj1.a(i, composer);
-            Locale locale = ((x13) composer.L(ho0.q)).a;
+            // ho0.q is read even when a locale was passed, so the composer sees the same reads.
+            Locale compositionLocale = ((x13) composer.L(ho0.q)).a;
+            Locale locale = this.locale != null ? this.locale : compositionLocale;
             Object[] copyOf = Arrays.copyOf(args, 1);
-            // The template is formatted with the locale taken from ho0.q.
+            // The template is formatted with the passed locale, or the one taken from ho0.q.
             String format = String.format(locale, template, Arrays.copyOf(copyOf, copyOf.length));
             m63 measurePolicy = c00.c(y5.a.e, false);
             int hashCode = Long.hashCode(composer.z());
